`getEllipsizedText` takes a height but ignores it. Only the width, padding and maxLines decide where the text is cut. In a box that is shorter than maxLines lines, the text is either left whole or cut after maxLines lines, and the view then clips the last line mid-glyph with no "..." showing. The height should also limit the text: cut it, with "...", after the last line that fits completely. Always keep at least one line. Leave the result unchanged when the height is 0 or less, or when it has room for every line. maxLines must keep working as it does today.

Today `getEllipsizedText` builds a `StaticLayout` of the text at the width less the padding and compares its line count with `maxLines`. If the text has more lines, it takes the end of line `maxLines - 1` as the first cut. It then drops one character at a time until the cut plus "..." lays out in no more than `maxLines` lines. The `height` argument reaches the method and is never read. The only limit on lines is the number the caller passes, and the space the caller actually has plays no part.

This matters because callers in this program pass a real height. The chat adapter passes its view's height together with a maxLines of 2. That height is probably often exactly two lines, and then nothing would change. When the box is shorter, though, or the font or line metrics grow, the method still returns two lines and the view clips them. The reader sees half a line and no "..." to show that text is missing. The whole point of cutting the text by hand is to place the ellipsis where the visible text ends, so the height has to count.

I want the height to lower the line limit and never raise it. The layout already knows where each line ends vertically through `getLineBottom`. I count the lines from the top whose bottom lies within `height`, and the allowed number of lines becomes the smaller of that count and `maxLines`. The whole-text check, the cut point and the check inside the trimming loop then all use this combined limit in place of `maxLines`. Nothing else in the algorithm has to change. The "..." candidate is laid out with the same paint, width, alignment, spacing multiplier and padding flag, so its lines are as tall as those of the first layout, and a line count limit measured on the first layout holds for the candidates too.

I keep the limit calculation in its own small private method instead of inlining it. It has two early exits, and both the cut and the loop check need the same value. Computing it once before the first comparison keeps the main body readable. I considered shrinking the layout height some other way, for example by rebuilding the layout with a maxLines argument. The `StaticLayout` constructor used here has no such parameter, and building the layout at all API levels in the file's existing way is simpler. Counting line bottoms on the layout that is already built costs nothing extra.

There are several edge cases. A height of 0 or less, which is what a view reports before it has been measured, means "no height known", and the limit is just `maxLines`, exactly as today. If every line of the text fits inside the height, the height adds nothing and the limit is again `maxLines`, so a long text in a tall box is still cut at `maxLines` lines. If the height is smaller than even the first line, the count is 0. Returning 0 would make the cut point line -1 and the result a bare "...", so I raise the height's count to at least one line. A single clipped line with an ellipsis is more useful than nothing. I apply that floor only to the height's count and take the minimum with `maxLines` afterwards. A caller who passes a `maxLines` of 0 or less therefore gets the same result as today and is not silently changed.

Take an example where the paint gives line bottoms at 20, 40 and 60 and the text wraps to three lines. With maxLines 2 and height 30, the present code cuts after the second line and returns two lines ending in "...". Under the new lines only the first bottom, 20, is within 30, so the limit is 1, and the result is the first line trimmed until it ends in "...". With a text that wraps to exactly two lines, maxLines 2 and the same height 30, the present code returns the whole text, because 2 is not more than 2. The new code sees the limit 1, finds two lines, and cuts to one line with "...". With height 0, or height 100, both examples give exactly what they give today.

The return for a `null` text, the padding applied to the width only, the one-character trimming loop and the final bare "..." all stay as they are. The padding still narrows the width and does not touch the height, so callers pass the height of the text area itself. I state that in the method's comment, which I rewrite: it now says only the line count and the width bound the cut, and it should also describe the height rule and the one-line floor. The class comment mentions only the picture helpers, so I extend it to cover the text cutting as well.

A test should build a `TextPaint` with a fixed text size and read the line bottom of the first line from a layout. It should then check five cases. A height just over one line with maxLines 2 gives a single line ending in "...". A height of 0 gives the same string as maxLines alone. A height taller than all lines changes nothing. A height smaller than one line still gives one non-empty line plus "...". A text that fits both limits should come back unchanged and identical to the input.

The public signature stays the same, so the chat adapter compiles as it is. Its result differs only when the height it passes is positive and shorter than the lines it would otherwise receive. In that case it now gets the shorter, properly ellipsized text, which is the behaviour asked for.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * TextView helpers: a picture beside the text (position 0 left, 1 top, 2 right, 3 bottom).
+ * TextView helpers: a picture beside the text (position 0 left, 1 top, 2 right, 3 bottom), and
+ * text cut with "..." to fit a width, a number of lines and a height.
  */
 public class TextViewManager {
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The text cut (with "...") to fit maxLines lines of the width less the padding; the whole
+     * The text cut (with "...") to fit maxLines lines of the width less the padding, and no more
+     * lines than fit completely into the height (the height of the text area; ignored when 0 or
+     * less). The height never allows fewer than one line and never more than maxLines. The whole
      * text when it fits.
      */
     public static String getEllipsizedText(int width, int maxLines, int padding, int height, TextPaint paint, String text) {
@@ -62,19 +65,42 @@
         }
         int w = Math.max(1, width - padding);
         StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= maxLines) {
+        // the height may allow fewer lines than maxLines
+        int lines = getLineLimit(layout, maxLines, height);
+        if (layout.getLineCount() <= lines) {
             return text;
         }
-        int end = layout.getLineEnd(maxLines - 1);
+        int end = layout.getLineEnd(lines - 1);
         String cut = text.substring(0, Math.max(0, end));
         while (cut.length() > 0) {
             String candidate = cut + "...";
             StaticLayout l = new StaticLayout(candidate, paint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            if (l.getLineCount() <= maxLines) {
+            // same paint and spacing: the candidate's lines are as tall as the text's
+            if (l.getLineCount() <= lines) {
                 return candidate;
             }
             cut = cut.substring(0, cut.length() - 1);
         }
         return "...";
     }
+
+    /**
+     * The number of lines allowed: maxLines, lowered to the lines of the layout whose bottom lies
+     * within the height (at least one) when the height is above 0 and not every line fits.
+     */
+    private static int getLineLimit(Layout layout, int maxLines, int height) {
+        if (height <= 0) {
+            return maxLines;
+        }
+        int count = layout.getLineCount();
+        int fit = 0;
+        while (fit < count && layout.getLineBottom(fit) <= height) {
+            fit++;
+        }
+        if (fit >= count) {
+            // every line fits into the height; it adds no limit
+            return maxLines;
+        }
+        return Math.min(maxLines, Math.max(1, fit));
+    }
 }
